When a query against an indexmanager index goes wrong, this adapter leaves almost no trace. Failures while expanding or combining wildcard and tag postings are rethrown with no record of the pattern, field, tag or index involved. A tag name that resolves to nothing, or resolves only when case is ignored, passes silently. Whether an SDI's document carries the tag is never reported. The one existing debug line can itself fail when the wildcard tree returns null. Query resolution should be traceable at debug level, and failures should name their context, without changing any result or exception.

SimpleIndex wraps a single indexmanager index, either a multi-document index or a single-document one (an SDI), so it can take part in a combined query. It answers ordinary terms through the wrapped index, expands wildcard terms through the TermExpander, and resolves tag terms (field FP_TAG) through the TagMap and TagIndex. For an SDI it compares against the cached tag ids of the one document. Each of these steps makes a decision that determines what the caller gets back. Almost none of those decisions are logged.

The only diagnostic in the class is the FINE line after findWildCard. It prints the pattern, the elapsed time and patterns.length. Right below it, the code checks patterns == null, which shows the expander is expected to return null at times. When FINE is enabled and the expander returns null, the log line throws a NullPointerException before that check runs. Turning on debugging would then break the query it is meant to explain. The first fix is to log a null result as a count of zero. I also want the field in that line, because the same pattern text can be expanded under different fields.

The two catch clauses around findWildCard convert InterruptedException and IOException into TaskInterruptedException and FileReadException. They drop the pattern and field along the way. A FileReadException raised from deep inside a combined query says nothing about which wildcard read the tree. I will log the IOException at WARNING with the pattern, the field and the cause, then throw exactly as today. An interrupt is usually a cancelled task and not a fault, so it gets FINE and no WARNING. The thrown types, their arguments and their causes do not change.

When the expansion is empty, the method quietly returns PostingStream.EMPTY. A user whose wildcard matches nothing gets no hits, and nothing says whether the term index had no candidates or the query matched and was filtered away later. A FINE line naming the pattern and field settles that.

The per-expansion loop already closes the streams opened before a failure and rethrows. That cleanup is sound, but the exception carries no sign of which expansion failed. I will log at WARNING before the cleanup. The message names the position (i+1 of patterns.length), the concrete expanded text patterns[i], the original pattern, the field and how many streams are being closed. Both i and patterns are in scope in that catch, because i is declared before the for loop and patterns before the try. When the loop succeeds and there is more than one stream, I add a FINE line saying whether the streams are merged (p true) or intersected (p false) and how many. Whether the result is merged or intersected is the least obvious behaviour in the method. The comment there calls the intersection "in line with the tag path", so seeing which branch ran matters.

For wildcard tags the method scans every tag in the TagMap against the lower-cased pattern and collects the matching ids. The count of matches is never reported. I will log it at FINE together with the total number of tags and whether this is an SDI. For example, a pattern matching two tags out of forty would give "Tag wildcard: <pattern> matched 2 of 40 tags (SDI)". A pattern that matches zero tags then shows up immediately.

The SDI branch loads mSDITags the same way in two places. It casts mIndex to SDICollection.SingleDocIndex, takes the docid and asks the SummaryManager for the tags. When the cast fails, the ClassCastException names the classes but not this adapter or the query. When it succeeds, nothing records which document the tags came from or how many there were. I will move that load into one private helper. It checks instanceof first and logs at SEVERE with the actual class name (or "null") before letting the same cast fail as it does today. It logs the docid and the tag count at FINE the first time it loads, and the count is guarded against a null array. Merging the two copies is not tidying for its own sake. It puts this diagnostic in one place, so the wildcard and exact paths cannot drift apart. The helper only fills mSDITags when it is null, exactly as both inline copies did, and reset still clears the field.

The callers read the array through a local variable taken from the helper. The membership loops stay the same, and their results do not change. For an SDI wildcard, I log at FINE the first matching tag id found on the document, together with p. If no matching tag is on the document, I log that as well, next to the swapped return. For an exact tag on an SDI, I log the tag string, its resolved id, and found or not found together with p. That one line explains every SDI tag result, because the method then returns either all postings or EMPTY.

Exact tag resolution has its own blind spot. When getTagid returns a negative id, the code scans the tags ignoring case and takes the first match. If nothing matches, tagid stays negative. It is then compared against the SDI's tags, or passed to mTagIndex.getDocids in the multi-document case. Neither path says anything. Matching a differently cased tag is a silent fallback, and a user who types "Urgent" when the tag is "urgent" never learns which tag answered. I will log both outcomes of the fallback at FINE. One message says the tag was resolved while ignoring case, giving the stored tag text and its id. The other says no tag exists with that name even ignoring case. Take the input "Urgent" with a stored tag "urgent" at index 3. Today that silently resolves to id 3. Afterwards it still resolves to 3 and logs "Tag: Urgent resolved ignoring case to urgent id:3". An input with no counterpart still proceeds with tagid -1, exactly as now, and logs that no tag exists.

Both multi-document tag paths open a tag stream and an all-documents stream and combine them with and or andnot. They have two nested catch blocks that close what was opened and rethrow. The inner catch rethrows into the outer one, so a single WARNING in the outer catch covers failures from getPostings and from the combination alike. It names the tag (or the wildcard pattern with its tag count), the index and p, and passes the exception as the cause. I will not log in the inner catch as well, because that would report the same failure twice.

I considered wrapping the rethrown exceptions in new ones that carry this context. That would change the exception types callers may catch, such as FileReadException and TaskInterruptedException, and any RuntimeException from the wrapped index. Logging the context and rethrowing the original object keeps every caller's behaviour as it is. The FINE level follows what the class already does. FINE is for the normal decision trail and is guarded by isLoggable so no strings are built when it is off. WARNING is for failures that abort the query. SEVERE is only for the misconfigured SDI, which the IndexSet construction should make impossible, since it passes true for entries from the SDI array and false for entries from the multi-document array.

No public signature changes, and the three constructor calls in IndexSet work exactly as before. The helper is private. Every return value, exception and close call stays where it was. Comments that describe the old inline cast move to the helper's javadoc, so they stay true.

A test should enable FINE on the class logger and use a TermExpander stub that returns null. It should assert that getPostings returns PostingStream.EMPTY instead of throwing. It should cover an exact tag that differs only in case and check both the returned postings and the logged resolution. It should also give a wrapped index that throws on getPostings and verify that the original exception still propagates, that the earlier streams are closed and that one WARNING record carries the pattern.

@@ -153,21 +153,31 @@
       try {
         long start = System.currentTimeMillis();
         // The wildcard pattern is expanded into concrete terms from the wildcard tree. Timing is
-        // logged only at FINE.
+        // logged only at FINE; a null result is logged as a count of zero.
         patterns = mWildcardTree.findWildCard(term.getPatternText());
         if (LOGGER.isLoggable(Level.FINE))
           LOGGER.fine(
             "FindWildCard: "+term.getPatternText()+
+            " field:"+term.getField()+
             " time:"+(System.currentTimeMillis()-start)+"ms"+
-            " count:"+patterns.length
+            " count:"+(patterns == null ? 0 : patterns.length)
           );
       } catch (InterruptedException ie) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("FindWildCard interrupted: "+term.getPatternText()+
+            " field:"+term.getField());
         throw new TaskInterruptedException(1, ie);
       } catch (IOException e) {
+        LOGGER.log(Level.WARNING,
+          "FindWildCard failed reading the wildcard tree: "+term.getPatternText()+
+          " field:"+term.getField(), e);
         throw new FileReadException(0, e);
       }
       // If no term matches the pattern, the result is empty postings.
       if (patterns == null || patterns.length == 0) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("FindWildCard: no terms match "+term.getPatternText()+
+            " field:"+term.getField());
         return PostingStream.EMPTY;
       } else {
         PostingStream[] result = new PostingStream[patterns.length];
@@ -179,6 +189,10 @@
           } catch (RuntimeException e) {
             // Streams opened for earlier expansions are closed before rethrowing, so a failure
             // part way through leaks none of them.
+            LOGGER.log(Level.WARNING,
+              "Wildcard postings failed at expansion "+(i+1)+" of "+patterns.length+
+              " ("+patterns[i]+") for "+term.getPatternText()+" field:"+term.getField()+
+              "; closing "+i+" open streams", e);
             for (int j = 0; j < i; j++)
               result[j].close();
             throw e;
@@ -191,6 +205,9 @@
           // With p set, a document matching any expansion qualifies, so the streams are merged.
           // Otherwise they are intersected, in line with the tag path, where p false selects
           // documents lacking the tag.
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wildcard postings: "+(p ? "merging " : "intersecting ")+result.length+
+              " streams for "+term.getPatternText()+" field:"+term.getField());
           if (p)
             return MergePostingStream.mergeAll(result);
           else
@@ -222,32 +239,35 @@
       int[] tagids = new int[al.size()];
       for (int i = 0; i < tagids.length; i++)
         tagids[i] = ((Integer) al.get(i)).intValue();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Tag wildcard: "+lowerPattern+" matched "+tagids.length+
+          " of "+alltags.length+" tags"+(mIsSDI ? " (SDI)" : ""));
       if (mIsSDI) {
-        if (mSDITags == null) {
-          // For an SDI the wrapped index must be a SingleDocIndex, or this cast fails. The tags of
-          // its one document are fetched once and cached.
-          SDICollection.SingleDocIndex sdi = (SDICollection.SingleDocIndex) mIndex;
-          long docid = sdi.getDocid();
-          mSDITags = mSummaryMgr.getTags(docid);
-        }
+        // The tags of the SDI's one document are fetched once and cached.
+        int[] sdiTags = getSDITags();
         // If any matching tag is on the document, p returns all its postings and not-p returns
         // none. If no tag matches, the results are swapped.
         for (int j = 0; j < tagids.length; j++) {
           int tagid = tagids[j];
           boolean found = false;
-          for (int i = 0; i < mSDITags.length; i++) {
-            if (mSDITags[i] == tagid) {
+          for (int i = 0; i < sdiTags.length; i++) {
+            if (sdiTags[i] == tagid) {
               found = true;
               break;
             }
           }
           if (found) {
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Tag wildcard: "+lowerPattern+" found tag id:"+tagid+
+                " on SDI "+mIndex+" p:"+p);
             if (p)
               return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
             else
               return PostingStream.EMPTY;
           }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Tag wildcard: "+lowerPattern+" no matching tag on SDI "+mIndex+" p:"+p);
         if (p)
           return PostingStream.EMPTY;
         else
@@ -268,6 +288,9 @@
             throw e;
           }
         } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING,
+            "Tag wildcard: failed to combine postings for "+lowerPattern+
+            " ("+tagids.length+" tags) in "+mIndex+" p:"+p, e);
           tagStream.close();
           throw e;
         }
@@ -287,21 +310,27 @@
             break;
           }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          if (tagid < 0)
+            LOGGER.fine("Tag: no tag named "+tagStr+", even ignoring case");
+          else
+            LOGGER.fine("Tag: "+tagStr+" resolved ignoring case to "+alltags[tagid]+
+              " id:"+tagid);
+        }
       }
 
       if (mIsSDI) {
-        if (mSDITags == null) {
-          SDICollection.SingleDocIndex sdi = (SDICollection.SingleDocIndex) mIndex;
-          long docid = sdi.getDocid();
-          mSDITags = mSummaryMgr.getTags(docid);
-        }
+        int[] sdiTags = getSDITags();
         boolean found = false;
-        for (int i = 0; i < mSDITags.length; i++) {
-          if (mSDITags[i] == tagid) {
+        for (int i = 0; i < sdiTags.length; i++) {
+          if (sdiTags[i] == tagid) {
             found = true;
             break;
           }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Tag: "+tagStr+" id:"+tagid+(found ? " found" : " not found")+
+            " on SDI "+mIndex+" p:"+p);
         if (found) {
           if (p)
             return getPostings(Long.MIN_VALUE, Long.MAX_VALUE);
@@ -327,11 +356,35 @@
             throw e;
           }
         } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING,
+            "Tag: failed to combine postings for "+tagStr+" id:"+tagid+
+            " in "+mIndex+" p:"+p, e);
           tagStream.close();
           throw e;
         }
       }
     }
+  }
+
+  /**
+   * Loads and caches the tag ids of the single document behind this SDI. The wrapped index
+   * must be a SingleDocIndex, or the cast fails; that case is logged at SEVERE first. The
+   * docid and tag count are logged at FINE when the tags are first loaded.
+   * @return the cached tag ids of the SDI's document
+   */
+  private int[] getSDITags() {
+    if (mSDITags == null) {
+      if (!(mIndex instanceof SDICollection.SingleDocIndex))
+        LOGGER.severe("SDI tag lookup on an index that is not a SingleDocIndex: "+
+          (mIndex == null ? "null" : mIndex.getClass().getName()));
+      SDICollection.SingleDocIndex sdi = (SDICollection.SingleDocIndex) mIndex;
+      long docid = sdi.getDocid();
+      mSDITags = mSummaryMgr.getTags(docid);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Loaded SDI tags: docid:"+docid+
+          " count:"+(mSDITags == null ? 0 : mSDITags.length));
+    }
+    return mSDITags;
   }
 
   /**
